A spoken answer only counts once the recognizer delivers its final results. With the silence thresholds set to 4000 ms, a player who has already said the right words still waits several seconds before the game reacts. Partial results are never requested, and the partial-results callback does nothing. The answer should be accepted as soon as an interim hypothesis contains the expected sentence, and that session should end then. Final results must still decide a wrong answer. The player must never be reported both right and wrong for one attempt.

Today the recognizer intent asks for free-form US English with up to five candidates. Both silence lengths are 4000 ms, so a session ends only after about four seconds of quiet. Only `onResults` and `onError` report an answer: `onResults` walks the candidates and calls `correctAnswer()` on the parent `GameFragment` or `MultiplayerGameFragment` when one contains the expected sentence, and otherwise calls `failRecognizeWord()`. `onPartialResults` is empty, and `EXTRA_PARTIAL_RESULTS` is never set, so the recognizer has no reason to send interim hypotheses. The cause of the delay is therefore the intent and the empty callback together.

Take expected sentence "cat" and a player who says "the cat is red". Today nothing happens until the silence timeout passes. Then `onResults` arrives with "the cat is red", the lower-cased substring test succeeds, and the parent hears `correctAnswer()`. With partial results on, an interim "the cat" arrives mid-utterance and already contains "cat". The session can stop there and report correct at once. An interim "the" does not match, so it is ignored and listening continues.

Shortening the silence lengths is the other lever the intent offers. I don't want it: it cuts off slow or hesitant speakers, and it speeds up wrong answers as much as right ones. Partial results only speed up the case where the right words have already been heard, and everything else keeps the 4000 ms behaviour.

Once a partial result matches, two things follow. I call `speechRecognizer.cancel()` so the microphone stops and no further callbacks are expected, the same call `onDetach` already uses to end a session. Cancelling from inside a listener callback should be fine, but a late `onResults` or `onError` racing the cancel would report the same attempt a second time. That is the real danger, since the parent would get `correctAnswer()` and then `wrongAnswer()`. I add a `hasAnswered` field alongside `hasSaid`. Both reporting paths, the existing `failRecognizeWord()` and a new method for a correct report, check and set it, so the first report wins and later ones are dropped. Putting the guard inside the reporters covers `onError` with no change to `onError` itself.

The substring matching currently sits inline in `onResults`. I move it into a helper that both callbacks share, so interim and final candidates are judged by one rule. It keeps the same lower-casing and `contains` test and the same comments. Partial bundles may lack the `RESULTS_RECOGNITION` list entirely, so the helper treats a null list as no match. For final results this also turns a missing list into a wrong answer instead of a crash in the loop. I think that is the sensible outcome for a recognition that produced nothing.

The partial callback never reports a wrong answer. Interim hypotheses are incomplete by nature, so "the" must not fail a player who is about to say "cat". Failure still comes only from `onResults` finding no match or from `onError`, exactly as now. The comment above the intent setup has to mention that interim results are now requested. The comment in `onResults` about reaching the failure path stays true.

Nothing changes for callers. The fragment is still created with the no-argument constructor and still reads `CORRECT_SENTENCE` from its arguments. Only the timing of `correctAnswer()` differs, and a duplicate report within one attempt becomes impossible. `hasSaid` still limits each instance to one listening session, and `hasAnswered` limits it to one verdict, which fits that single-session design.

A test should feed a partial bundle containing "the cat" with expected "cat". It should check that the parent gets exactly one `correctAnswer()` and that a following final bundle or an error adds no `wrongAnswer()`. A partial bundle with "the" should trigger nothing. A final bundle with no matching candidate should still produce one `wrongAnswer()`. A partial bundle without the results key should be ignored rather than throw.

@@ -42,6 +42,11 @@
      * Set once listening starts; after that, further presses of the say button do nothing.
      */
     private boolean hasSaid = false;
+    /**
+     * Set once the parent has been told the outcome, so a late callback cannot report the same
+     * attempt again.
+     */
+    private boolean hasAnswered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,38 +156,65 @@
 
             @Override
             public void onResults(Bundle results) {
+                // Accept the first recognized phrase that contains the expected sentence
+                ArrayList<String> possibilities = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (containsCorrectAnswer(possibilities)) {
+                    reportCorrectAnswer();
+                    return;
+                }
+                // Reached when none of the returned candidates contains the expected text.
+                failRecognizeWord();
+            }
+
+            @Override
+            public void onPartialResults(Bundle partialResults) {
+                // An interim hypothesis that already holds the expected sentence ends the session
+                // at once; one that does not is ignored, since only final results can fail.
+                ArrayList<String> possibilities = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (!hasAnswered && containsCorrectAnswer(possibilities)) {
+                    speechRecognizer.cancel();
+                    reportCorrectAnswer();
+                }
+            }
+
+            @Override
+            public void onEvent(int eventType, Bundle params) {
+
+            }
+
+            private boolean containsCorrectAnswer(ArrayList<String> possibilities) {
+                if (possibilities == null) {
+                    return false;
+                }
                 Bundle extras = getArguments();
                 String correctAnswer = extras.getString(CORRECT_SENTENCE).toLowerCase();
-
-                // Accept the first recognized phrase that contains the expected sentence
-                ArrayList<String> possibilities = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 for (String str : possibilities) {
                     // Matching is case-insensitive and by substring, so a heard phrase "the cat is
                     // red" is accepted when the expected sentence is "cat".
                     if (str.toLowerCase().contains(correctAnswer.toLowerCase())) {
-                        if (getParentFragment() instanceof GameFragment) {
-                            ((GameFragment)getParentFragment()).correctAnswer();
-                        } else if (getParentFragment() instanceof MultiplayerGameFragment) {
-                            ((MultiplayerGameFragment)getParentFragment()).correctAnswer();
-                        }
-                        return;
+                        return true;
                     }
                 }
-                // Reached when none of the returned candidates contains the expected text.
-                failRecognizeWord();
-            }
-
-            @Override
-            public void onPartialResults(Bundle partialResults) {
-
-            }
-
-            @Override
-            public void onEvent(int eventType, Bundle params) {
-
+                return false;
+            }
+
+            private void reportCorrectAnswer() {
+                if (hasAnswered) {
+                    return;
+                }
+                hasAnswered = true;
+                if (getParentFragment() instanceof GameFragment) {
+                    ((GameFragment)getParentFragment()).correctAnswer();
+                } else if (getParentFragment() instanceof MultiplayerGameFragment) {
+                    ((MultiplayerGameFragment)getParentFragment()).correctAnswer();
+                }
             }
 
             private void failRecognizeWord() {
+                if (hasAnswered) {
+                    return;
+                }
+                hasAnswered = true;
                 if (getParentFragment() instanceof GameFragment) {
                     ((GameFragment)getParentFragment()).wrongAnswer();
                 } else if (getParentFragment() instanceof MultiplayerGameFragment) {
@@ -191,13 +223,14 @@
             }
         });
 
-        // Requests free-form US English recognition with at most five candidates, and treats 4000
-        // ms of silence as the end of input.
+        // Requests free-form US English recognition with at most five candidates and interim
+        // results, and treats 4000 ms of silence as the end of input.
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 4000);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 4000);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getActivity().getPackageName());
